When a command run with a timeout does not finish in time, the caller gets -100 but the child process keeps running, and nothing lets the caller stop it. Callers should be able to ask for such a process to be ended. Without that request, behaviour must stay the same.

When the time runs out, `runCommandWithEnv` only returns -100, and its comment says outright that the process is left running. `proc` is local to the method, so the caller receives a number and has no handle with which to end the child. A hung tool that is called repeatedly therefore leaves one more process behind each time. At least one caller passes a timeout of 10000, so this is a path the program really uses.

I want this to be a choice made per runner, in the way `setCloseInput` already works: a private flag that is off by default and a setter without arguments that turns it on. A further parameter would have to be threaded through every method that accepts a timeout, whereas a field is read at the one place where -100 is returned. Killing unconditionally would be shorter, but some caller may rely on a slow program finishing its work after the wait is given up, so the default has to remain as it is.

I use `destroyForcibly` rather than `destroy`, because a process that has overrun its limit may well ignore a polite request. I do not wait for it to disappear afterwards, so the method still returns promptly, and the child may need a moment to go. If it ends by itself just before the kill, the call does no harm and the result is still -100. Only the direct child is ended, not programs it has started itself, and the setter's comment should say so. The pumpers may log a read error when their streams close under them, which is probably acceptable for a killed process. The method comment has to change too, since "left running" becomes conditional.

Take a command that sleeps for 60 seconds, run with a limit of 10000. Today the result is -100 after about ten seconds and the sleeper lives on for roughly fifty more. With the option set, the result is still -100, but the sleeper is killed at that point. A test should pin down both cases, allowing a short delay before checking that the child is gone, and should also check that a command finishing in time still returns its own exit code with the option set.

@@ -51,7 +51,8 @@
   /**
    * Returns the exit code, or -100 when nTimeoutMillis is positive and the process has not ended
    * in time, or -1 when it cannot start or the wait is interrupted. A timed-out process is left
-   * running, and the pumpers may still be copying output when this returns.
+   * running unless setKillOnTimeout has been called, and the pumpers may still be copying output
+   * when this returns.
    */
   public int runCommandWithEnv(String[] cmdline, OutputStream osStdout, OutputStream osStdErr, String[] envp, final String[] input, int nTimeoutMillis) {
     try {
@@ -108,6 +109,9 @@
             return proc.exitValue();
           }
           else {
+            // Not awaited, so the child may outlive this call by a moment.
+            if(killOnTimeout)
+              proc.destroyForcibly();
             return -100; // Signal end was not received
           }
         }
@@ -171,6 +175,17 @@
   public void setCloseInput() {
     closeInput = true;
   }
+  /**
+   * Off by default: a process that exceeds its timeout keeps running.
+   */
+  private boolean killOnTimeout = false;
+  /**
+   * Forcibly ends the child process when it has not finished within the timeout; the status is
+   * still -100. Programs started by the child itself are not ended.
+   */
+  public void setKillOnTimeout() {
+    killOnTimeout = true;
+  }
   public static void main(String[] args) {
     new ProcessRunner().runSingleCommand(unnamed.Strings.decode(""), System.out, System.err, null);
   }
